The sale-document tests only ever run with the parapharmacy setting turned on, so nothing checks that P/A documents count as normal documents once the setting is cleared. The parapharmacy list is never sent at all. After a send, the tests look at the rows in the tables but never at whether a document has left the list of documents to send. One test is even named for a document that "stays to send" and does not check that it does. The cases should cover the setting both ways, send the parapharmacy kind, and pin down what stays on the list after each outcome.

The setup inserts three sale documents. F/A 1 is a normal document. P/A 2 is parapharmacy, and the setup comment says this holds when "P4" is configured. F/A 3 belongs to an APPSTUPEF_PROPRIA prescription. After the inserts, `docs()` calls `setParaPharmaTypes("P4")` and `resetPreferences()` clears it to null. So every test sees the setting switched on, and the case the setup comment points to, P/A without the setting, is never exercised. `documentsToSendByKind` shows that with "P4", `(false, false)` yields only document 1 and `(false, true)` yields document 2. What becomes of document 2 when nothing sets it apart is left open.

The missing check is that with no parapharmacy types, document 2 is listed together with document 1, the parapharmacy list is empty, and document 3 is unaffected because it is chosen by its prescription. I also want to check that setting "P4" again restores the split. `documentsToSendByKind` already shows that the manager honours a value set after loading. Calling `setParaPharmaTypes(null)` inside a test is safe, because `resetPreferences` does the same after every test.

`docNumber` insists on exactly one document, and the folded case returns two. I add a small helper next to it that maps each document's `getKey().getNum()` into a sorted list of integers. The comparison is then against `Arrays.asList(1, 2)` and does not depend on the order the manager returns. This needs imports for `Arrays` and `Collectors`. The existing helper stays, because its size check is useful wherever exactly one document is expected.

The parapharmacy list has never been passed to `sendDocs`. Document 2 has `rcqtaeva` 1, and the only `magpa00f` rows in the setup are for document numbers 3 and 1, so its lots add up to 0. If P/A documents go through the same lot check, sending `getDocsToSend(false, true)` must return false. Document 2 must stay on the parapharmacy list with `isErrore()` true. `getErrors` over the window must hold one entry. Its text, following the format the lot test already pins, should be "La quantità dei lotti 0 non corrisponde a quella associata alla ricetta 1". Document 1 was not part of that send, so it should still be listed without the error flag.

The zero case is the edge worth fixing in place. A document with no lots at all could easily be treated differently from one whose lots fall short, for example if a sum over no rows came back empty. A test that expects the same message with 0 makes sure the two cases stay the same.

In `lotsNotMatchingTheQuantityAreAnErrorUntilClosed`, the test closes the single normal document and checks that it is gone. It does not check that closing touched only what was passed. I add that documents 2 and 3 are still listed in their kinds. I also add that the count of rows in `rcele09f` with `rcinvmin=1` is exactly "1", so closing document 1 did not flag the others as sent.

`supplyAcceptedGetsTheServiceIdsRejectedGetsItsError` checks `rcfid1`, `rcfid2`, `rcinvmin` and `rcerrinv` for document 1. It checks `rcinvmin`/`rcerrinv` and the `rcele10f` message for document 3. It never looks at the lists afterwards. Closing sets `rcinvmin` to 1 and takes a document off the list, and acceptance sets the same flag, so the accepted document 1 should probably no longer be returned by `getDocsToSend(false, false)`.

Document 3 was refused, with `rcinvmin` 0 and `rcerrinv` 1. The lot test shows that a document flagged in error stays on its list with `isErrore()` true. So document 3 should be the one narcotic document, flagged. These assertions tie the stored flags to what a caller of the manager actually sees.

The same test never checks that the service's refusal reaches `getErrors`. The lot error is read back that way, and the refusal is stored in `rcele10f` as "Campo prodAic Messaggio AIC S1 non presente nella ricetta 1000000000002". So I capture a `from` time at the start of the test, the same way the lot test does, and expect exactly one entry with that text. Document 1 passed both checks, so it should contribute nothing. Whether `getErrors` reads service refusals from the same place as lot errors is probably so, given that both end up in `rcele10f`. It is also exactly what a test should pin down.

`documentWithARejectedLotStaysToSend` asserts "0,1" for `rcinvmin || ',' || rcerrinv` of document 4, but its name promises more. After the send I read the normal list again and keep only document 4, with the same `removeIf` filter the test already uses. Then I assert it is there once and flagged in error. One lot refused out of two must not be enough for the document to leave the list.

Here is an example under the present settings. With "P4", `getDocsToSend(false, false)` gives [1]. After the setting is cleared it should give [1, 2], and `getDocsToSend(false, true)` should give an empty list. With "P4" set again it gives [1] and [2]. For the send, the supply test today ends with document 1 at "1,2,1,0" in the table and nothing said about the lists. With the new checks, `getDocsToSend(false, false)` is empty and `getDocsToSend(true, false)` is [3] with `isErrore()` true.

I considered a separate test for the accepted/refused list behaviour instead of extending the existing ones. The rows and the send are already set up in those tests, though, and repeating them would only duplicate the setup. The folded-setting case, by contrast, needs its own test, because it changes the preferences that every other test relies on. Keeping it separate makes the reset in `resetPreferences` the only thing the other tests depend on.

The header comment describes what the class covers. It needs to mention that the parapharmacy split follows the preferences, and that an accepted document leaves the list while a flagged one stays until closed. No existing assertion is dropped or loosened, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests how sale documents reach the Ministry's service through the manager. Each test starts from
- * two prescriptions, three documents and their lots. getDocsToSend picks documents by kind.
- * sendDocs flags a document whose lots do not add up to its quantity, or that the service refuses,
- * and records the outcome in rcele09f and rcele10f. closeDocs takes a document off the list.
+ * two prescriptions, three documents and their lots. getDocsToSend picks documents by kind, and
+ * whether a P/A document is parapharmacy follows the preferences. sendDocs flags a document whose
+ * lots do not add up to its quantity, or that the service refuses, and records the outcome in
+ * rcele09f and rcele10f. An accepted document leaves the list, a flagged one stays on it until
+ * closeDocs takes it off.
  */
 package com.pelladex.ricettaelettronica.data.inner;
 
@@ -15,7 +17,9 @@
 import com.pelladex.ricettaelettronica.tests.InFramework;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,10 @@
 		return docs.get(0).getKey().getNum();
 	}
 
+	private static List<Integer> docNumbers(List<MedicinaleDoc> docs) {
+		return docs.stream().map(d -> d.getKey().getNum()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void documentsToSendByKind() {
 		// From the rows above: (false, false) gives only document 1. A true first flag gives
@@ -64,6 +72,38 @@
 		assertEquals(1, docNumber(mgr.getDocsToSend(false, false)));
 		assertEquals(3, docNumber(mgr.getDocsToSend(true, false)));
 		assertEquals(2, docNumber(mgr.getDocsToSend(false, true)));
+	}
+
+	@Test
+	public void withoutTheParapharmacySettingPADocumentsAreNormal() {
+		// With no parapharmacy types configured nothing sets the P/A document 2 apart, so it is
+		// listed with document 1 and the parapharmacy list is empty. Document 3 is chosen by its
+		// prescription and does not depend on the setting.
+		mgr.getPreferences().setParaPharmaTypes(null);
+		assertEquals(Arrays.asList(1, 2), docNumbers(mgr.getDocsToSend(false, false)));
+		assertTrue(mgr.getDocsToSend(false, true).isEmpty());
+		assertEquals(3, docNumber(mgr.getDocsToSend(true, false)));
+
+		// Setting the value again sets document 2 apart once more.
+		mgr.getPreferences().setParaPharmaTypes("P4");
+		assertEquals(1, docNumber(mgr.getDocsToSend(false, false)));
+		assertEquals(2, docNumber(mgr.getDocsToSend(false, true)));
+	}
+
+	@Test
+	public void parapharmacyDocumentsGoThroughTheLotCheck() throws Exception {
+		LocalDateTime from = LocalDateTime.now().minusMinutes(1);
+		// Document 2 has rcqtaeva 1 and no lots at all, so its lots add up to 0 and the send fails.
+		assertFalse(mgr.sendDocs(mgr.getDocsToSend(false, true)));
+
+		List<MedicinaleDoc> docs = mgr.getDocsToSend(false, true);
+		assertEquals(2, docNumber(docs));
+		assertTrue(docs.get(0).isErrore());
+		List<MedicinaleDocErr> errors = mgr.getErrors(from, LocalDateTime.now().plusMinutes(1));
+		assertEquals(1, errors.size());
+		assertEquals("La quantità dei lotti 0 non corrisponde a quella associata alla ricetta 1", errors.get(0).getErrore());
+		// Document 1 was not part of the send, so it is still listed and not in error.
+		assertFalse(mgr.getDocsToSend(false, false).get(0).isErrore());
 	}
 
 	@Test
@@ -87,10 +127,15 @@
 		assertTrue(mgr.getDocsToSend(false, false).isEmpty());
 		assertTrue(mgr.getErrors(from, LocalDateTime.now().plusMinutes(1)).isEmpty());
 		assertEquals("1", single("select rcinvmin from rcele09f where rcnrdoc=1"));
+		// Only the document passed is closed: documents 2 and 3 are still to send.
+		assertEquals(2, docNumber(mgr.getDocsToSend(false, true)));
+		assertEquals(3, docNumber(mgr.getDocsToSend(true, false)));
+		assertEquals("1", single("select count(*) from rcele09f where rcinvmin=1"));
 	}
 
 	@Test
 	public void supplyAcceptedGetsTheServiceIdsRejectedGetsItsError() throws Exception {
+		LocalDateTime from = LocalDateTime.now().minusMinutes(1);
 		// Lot L2 brings the lots of document 1 to 1 + 1 = 2, matching its quantity, so it passes
 		// the lot check.
 		sql("insert into magpa00f (mpdtmo, mpt1mo, mpt2mo, mpnrmo, mpmomo, mpprre, mppart, mpdasc, mpqta) values (261210, 'F', 'A', 1, '4', 1, 'L2', 280731, 1)");
@@ -107,6 +152,16 @@
 		// The service's error entry, field prodAic with MinistryStub's message, is stored as
 		// "Campo <field> Messaggio <message>".
 		assertEquals("Campo prodAic Messaggio AIC S1 non presente nella ricetta 1000000000002", single("select rcerrmsg from rcele10f where rcnrdoc=3"));
+		// The refusal is also read back through getErrors, once, as document 1 was accepted.
+		List<MedicinaleDocErr> errors = mgr.getErrors(from, LocalDateTime.now().plusMinutes(1));
+		assertEquals(1, errors.size());
+		assertEquals("Campo prodAic Messaggio AIC S1 non presente nella ricetta 1000000000002", errors.get(0).getErrore());
+
+		// The accepted document 1 leaves the list; the refused document 3 stays, flagged as in error.
+		assertTrue(mgr.getDocsToSend(false, false).isEmpty());
+		List<MedicinaleDoc> narcotics = mgr.getDocsToSend(true, false);
+		assertEquals(3, docNumber(narcotics));
+		assertTrue(narcotics.get(0).isErrore());
 	}
 
 	@Test
@@ -124,5 +179,10 @@
 		assertFalse(mgr.sendDocs(docs));
 		// One refused lot is enough: rcinvmin stays 0 and rcerrinv is set to 1.
 		assertEquals("0,1", single("select rcinvmin || ',' || rcerrinv from rcele09f where rcnrdoc=4"));
+		// So document 4 is still to send, flagged as in error.
+		docs = mgr.getDocsToSend(false, false);
+		docs.removeIf(d -> d.getKey().getNum() != 4);
+		assertEquals(4, docNumber(docs));
+		assertTrue(docs.get(0).isErrore());
 	}
 }
